When the connection target is cleared, the device list redraws the row where the target was last drawn. If devices have been added, removed or reordered since then, a different row is redrawn and the real one can stay on "connecting". That row's product image is also set again, although only its label has changed.

Clearing the target should update the label of the row that holds that device now, and leave its name and image alone. If the device is no longer listed, redraw the whole list. Setting a target should keep refreshing everything.

The adapter remembers where the target is by a side effect of drawing. When `convert` binds the item equal to `targetDevice`, it writes the "connecting" text and saves `holder.adapterPosition` in `_selectedIndex`. The `targetDevice` setter later passes that number to `notifyItemChanged` when the value becomes null. The number is only right at the moment of binding. Nothing ties it to the device, and a row that merely shifts because of an insertion above it is normally not bound again, so the field is not corrected.

Take a list of A and B with B as the target. Binding B stores 1. If C is then inserted at the front with an insert notification, the list is C, A, B and B sits at 2. Clearing the target today calls `notifyItemChanged(1)`, which redraws A, and B keeps saying "connecting" until something else rebinds it. If A is removed instead, B is at 0 and the stored 1 points past the only row. The screen builds this adapter over its own `mDeviceList`, which probably grows while a search runs, so a shifted list is an ordinary situation.

The setter already knows which device is losing its target status: it is the value held just before the assignment. So I keep that previous device and look it up in `data` at the moment of clearing. In the first example `data.indexOf(B)` gives 2 and in the second it gives 0, both correct. `BluetoothDevice` compares by address, and `convert` already relies on that same equality to recognise the target, so the lookup and the label agree on what counts as the same device. `notifyItemChanged` wants an adapter position while `indexOf` gives a data index, so I add `headerLayoutCount`. The saved `adapterPosition` included any header, and that must not get lost.

I could keep `_selectedIndex` and correct it on every insertion, removal and move, but that means shadowing each way the list can change, and one missed path brings the stale row back. Searching a short list of nearby devices once per clear costs next to nothing and leaves no state to maintain.

The second half is what gets redrawn. A plain `notifyItemChanged` runs the full `convert`, which sets the name and the product image again and can make the row flash, though only the label depends on the target. I send a payload with the notification and override the `convert` overload that receives payloads, so that it touches just the label. The label code moves into one private function used by both paths, so a partial redraw cannot drift from a full one. If any other payload arrives, that overload falls back to the full binding, which is always correct.

Some cases need care. When the previous device is no longer in `data`, `indexOf` returns -1 and the setter takes the `notifyDataSetChanged` branch. Assigning null when there was no target also ends there. A non-null target keeps its full redraw: every other row's label depends on a live connection lookup, and callers may count on that refresh as a new attempt starts. One small difference remains. If the target is listed but was never bound, and no earlier target had left its position behind, clearing it used to redraw everything because the index was still -1, and now it notifies only that row. No row was showing "connecting" in that case, so nothing is left wrong.

A test should register an adapter data observer and pin the position reported on clearing after an insertion above the target and after a removal above it. It should also check that a target missing from the list gives a full change, and that a header shifts the reported position by one. A last check should bind with the label payload and confirm that the text is updated while the image is not set again.

@@ -1,9 +1,10 @@
 /*
  * Lists found Bluetooth devices with a product image derived from the device name, plus a connect
  * label. The label reads connecting for the target device, and otherwise connected or connect,
- * depending on the live connection for the device address. convert stores the target row's
- * position in _selectedIndex, and the targetDevice setter uses it to redraw only that row when the
- * target is cleared.
+ * depending on the live connection for the device address. When the target is cleared, the
+ * targetDevice setter looks up the row that holds the device at that moment and redraws only its
+ * connect label. Any other change of the target redraws the whole list, and so does clearing a
+ * target that is no longer listed.
  */
 package com.wl.earbuds.ui.adapter
 
@@ -19,7 +20,12 @@
     BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(R.layout.item_device, data) {
     private var _isConnecting: Boolean = false
     private var _targetDevice: BluetoothDevice? = null
-    private var _selectedIndex = -1
+
+    private companion object {
+        // Marks a row change that only affects the connect label.
+        const val PAYLOAD_CONNECT_LABEL = "connect_label"
+    }
+
     /**
      * The setter only stores the flag. Setting it triggers no redraw, and convert does not read
      * it.
@@ -32,10 +38,12 @@
     var targetDevice: BluetoothDevice?
         get() = _targetDevice
         set(value) {
+            val previous = _targetDevice
             _targetDevice = value
-            if (value == null && _selectedIndex != -1) {
-                notifyItemChanged(_selectedIndex)
-                _selectedIndex = -1
+            // Rows may have moved since the target was bound, so search the current list.
+            val index = if (value == null && previous != null) data.indexOf(previous) else -1
+            if (index != -1) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_CONNECT_LABEL)
             } else {
                 notifyDataSetChanged()
             }
@@ -47,9 +55,27 @@
     ) {
         holder.setText(R.id.tv_name, item.name)
         holder.setImageResource(R.id.iv_product,getProductImgSmallRes(getProductTypeFromBluetoothName(item.name)))
+        bindConnectLabel(holder, item)
+    }
+
+    /**
+     * Partial redraw. Only the label payload is handled here, anything else gets a full redraw.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BluetoothDevice,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_CONNECT_LABEL }) {
+            bindConnectLabel(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindConnectLabel(holder: BaseViewHolder, item: BluetoothDevice) {
         if (item == targetDevice) {
             holder.setText(R.id.tv_connect, context.getString(com.wl.resource.R.string.connecting))
-            _selectedIndex = holder.adapterPosition
         } else {
             // The lookup is by address. A missing connection counts as not connected.
             val connection = BTManager.getInstance().getConnection(item.address)
